Reading and framing an OTA chunk only works dependably while chunks are small. The L2CAP update asks for chunk 0 with a size derived from the update maximum, so one chunk can be very large. Today a single short read silently yields a truncated chunk, memory is reserved for the requested size however small the file is, and sizes from 32768 to 65535 read back negative.

Chunks should come back complete or as the existing read-failure result, including when the file ends early. Sizes should read back unsigned, without needless copying. The bytes sent must not change.

The present read path makes one call to inputStream.read for chunkSize bytes and takes whatever count comes back as the size of the chunk. If the count equals chunkSize the array is used as it is; otherwise it is trimmed with Arrays.copyOf. That treats every short count as the natural end of the file, which is right for a last chunk and wrong for anything else.

The contract of read on a stream only promises up to the number of bytes asked for. A local file usually fills the buffer, so I don't expect this to go wrong often, but when it does the result is bad: the chunk is built with the smaller count as its size, its header agrees with its data, and nothing marks it as incomplete. For firmware, a plausible but truncated chunk is worse than a clean failure.

The size of the request makes this matter more. L2CapBleOtaUpdater asks for chunk 0 with updateMaxSize - HEADER_SIZE and an initial offset of 0, so on that route a single chunk probably stands for the whole image. BleOtaUpdater also goes through readFileChunk, so the signature and the meaning of its arguments have to stay as they are.

The same call shows the memory problem. The buffer is allocated as new byte[chunkSize] before anything is known about how much will be read. Take a 40000-byte file requested with a chunk size of 500000 and no offset: today 500000 bytes are allocated, 40000 are read, and a second array of 40000 is made to drop the padding. Under the new lines the size is the smaller of 500000 and 40000, so a single array of 40000 is allocated and filled.

The cause of both problems is that the code learns the chunk's size from the read instead of knowing it beforehand. The method already has bytesToRead, the count past the initial offset, so the expected size is the smaller of chunkSize and what remains after the chunk's start. Once I have that number, a short read can be told apart from a short last chunk, and no trimming is needed.

The example in the comments still has to hold. With 900 bytes after an offset of 100 and a chunk size of 256, chunk 3 starts at 768 within those bytes. Today it asks for 256, gets 132 and trims. With the new arithmetic the size is min(256, 900 - 768), which is 132, and the file position is 100 + 768 = 868 as before. The resulting FileChunk carries the same number, size, full size, total and bytes.

While computing the start I widen the multiplication to long. The present chunkNumber * chunkSize is evaluated in int and only then added to the long initialOffset, so it would wrap for a start past Integer.MAX_VALUE. No realistic image is that large, but the start now feeds the size calculation too, and I don't want a wrapped value to be able to produce an absurd length.

For the read itself I use a small loop that keeps asking until the expected count is reached. DataInputStream.readFully would do the same job, and it is the obvious alternative. I prefer the loop because it can say how many bytes had arrived when the file ended, and that text reaches the log through the existing Timber.e call. It also takes the stream as an argument, so it can be exercised with a stream that deliberately returns a few bytes at a time.

The file can also end before the expected count, for instance if it is cut short after its length was taken. Today that gives a trimmed chunk, or, if nothing at all is left, read returns -1 and Arrays.copyOf throws NegativeArraySizeException, which the catch for IOException does not handle. The loop throws EOFException instead. That is an IOException, so the present catch logs it and returns FileChunk.EMPTY, the value already documented for a read failure. This is a visible difference, and a deliberate one: the updaters probably already have to cope with EMPTY, though how each of them reacts is worth checking.

On the framing side, getOtaSize reads the size field back with getShort, which is signed, although buildChunkOtaData writes it with putChar, which is not. For a chunk of 40000 bytes the header correctly holds 0x40 0x9C in little-endian order, yet getOtaSize answers -25536. Masking thisChunkSize with 0xFFFF gives 40000, which is what the header says.

I considered returning thisChunkSize unmasked, but then the method would disagree with the header for chunks of 65536 bytes or more, where only the low 16 bits fit. A chunk of 70000 bytes is written as 4464 today and reads back as 4464, and that stays so. Widening the field would change what the device receives, so the limit remains and the comment states it.

Both getters currently build the complete framed chunk, data included, just to look at 4 or 2 bytes of it. With a whole image in the chunk that is a full copy per call. The values are plain arithmetic on the fields, so I turn the relationship round: getOtaOffset and getOtaSize compute them, and buildChunkOtaData writes what they return. The offset is still chunkNumber * fullChunkSize, so chunk 2 of size 256 gives 512, and the overload that takes indexOffset still writes whatever it is given.

The remaining copying goes the same way. buildChunkOtaData fills a separate 6-byte buffer and then copies it into the final one; a single little-endian buffer of header plus data produces the same bytes, because byte order has no effect on put with a byte array. buildL2CapFilePayload copies its slice with copyOfRange and then copies that again through a ByteBuffer of equal length, so returning the copyOfRange result is enough. A negative amount still throws from copyOfRange, which keeps its comment true.

Tests should pin the 132-byte last chunk and a chunk size far above the file length, checking both the bytes and the sizes. They should compare a framed chunk byte for byte, and check getOtaSize at 32767, 32768, 65535 and 65536, expecting 0 for the last. The loop deserves two cases of its own: a stream that hands out a few bytes per call must still give the full array, and one that ends early must give EOFException.

@@ -1,12 +1,13 @@
 /*
  * Reads one fixed-size chunk of an OTA file from disk per call and frames it for sending.
  * readFileChunk works only on the part of the file after an initial offset, seeks to the requested
- * chunk and returns a FileChunk holding its bytes. buildChunkOtaData prefixes those bytes with a
- * 6-byte little-endian header of offset and size. buildL2CapFilePayload slices them into pieces no
- * larger than a given transmit size.
+ * chunk and returns a FileChunk holding all of its bytes, or FileChunk.EMPTY when they cannot all be
+ * read. buildChunkOtaData prefixes those bytes with a 6-byte little-endian header of offset and size.
+ * buildL2CapFilePayload slices them into pieces no larger than a given transmit size.
  */
 package co.rallaro.sdk.services;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +22,13 @@
     static class FileChunk {
 
         /**
-         * Returned on read failure. Its OTA data is only a 6-byte header with offset 0 and size 0.
+         * Data offset index (4 bytes) followed by chunk size (2 bytes).
+         */
+        private final static int OTA_HEADER_SIZE = 4 + 2;
+
+        /**
+         * Returned on read failure, which includes a file that ends before the chunk is complete.
+         * Its OTA data is only a 6-byte header with offset 0 and size 0.
          */
         final static FileChunk EMPTY = new FileChunk(0, 0,0, 0, new byte[0]);
 
@@ -32,25 +39,19 @@
         final byte[] chunkDataBytes;
 
         byte[] buildChunkOtaData() {
-            // The offset counts from the initial offset, not from the file start. For example,
-            // chunk 2 of size 256 gives offset 512.
-            return buildChunkOtaData(chunkNumber * fullChunkSize);
+            return buildChunkOtaData(getOtaOffset());
         }
 
         byte[] buildChunkOtaData(int indexOffset) {
+            ByteBuffer chunkBuffer = ByteBuffer.allocate(OTA_HEADER_SIZE + chunkDataBytes.length);
+            chunkBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
             // data offset index : 4 bytes - UInt32
-            ByteBuffer indexBuffer = ByteBuffer.allocate(4 + 2);
+            chunkBuffer.putInt(indexOffset);
 
-            indexBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            // chunk size : 2 bytes - UInt16
+            chunkBuffer.putChar((char) getOtaSize());
 
-            // index
-            indexBuffer.putInt(indexOffset);
-
-            // chunk size
-            indexBuffer.putChar((char) thisChunkSize);
-
-            ByteBuffer chunkBuffer = ByteBuffer.allocate(indexBuffer.array().length + chunkDataBytes.length);
-            chunkBuffer.put(indexBuffer.array());
             chunkBuffer.put(chunkDataBytes);
 
             return chunkBuffer.array();
@@ -73,19 +74,19 @@
                 amountToAllocate = maxTransmitSize;
             }
 
-            byte[] payload =  Arrays.copyOfRange( chunkDataBytes, offset, offset+amountToAllocate);
-            ByteBuffer chunkBuffer = ByteBuffer.allocate(amountToAllocate);
-            chunkBuffer.put( payload );
-            return chunkBuffer.array();
+            return Arrays.copyOfRange(chunkDataBytes, offset, offset + amountToAllocate);
         }
 
         int getOtaOffset() {
-            return ByteBuffer.wrap(buildChunkOtaData(), 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // The offset counts from the initial offset, not from the file start. For example,
+            // chunk 2 of size 256 gives offset 512.
+            return chunkNumber * fullChunkSize;
         }
 
         int getOtaSize() {
-            // getShort is signed, so sizes of 32768 or more read back negative.
-            return ByteBuffer.wrap(buildChunkOtaData(), 4, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            // The header holds the size as an unsigned 16-bit value, so 40000 stays 40000, but only
+            // the low 16 bits of a size of 65536 or more are kept.
+            return thisChunkSize & 0xFFFF;
         }
 
         FileChunk(int chunkNumber, int thisChunkSize, int fullChunkSize, int totalChunks, byte[] chunkDataBytes) {
@@ -111,9 +112,10 @@
      *
      * @param file the file to open to read the chunk
      * @param chunkNumber the chunk number to retrieve
-     * @param chunkSize the chunk size
+     * @param chunkSize the chunk size, which may be larger than the file
      * @param initialOffset any initial file offset, 0 indicates no skipped bytes
-     * @return the found chunk @see {@link FileChunk}
+     * @return the found chunk with every byte the file has for it, or {@link FileChunk#EMPTY} if
+     * they cannot all be read @see {@link FileChunk}
      */
     static FileChunk readFileChunk(File file, int chunkNumber, int chunkSize, long initialOffset) {
         try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -130,24 +132,44 @@
                 throw new IllegalArgumentException("Invalid requested chunk "+chunkNumber+". For chunkSize " + chunkSize + " and offset "+ initialOffset +" there are only " + totalChunks+" chunks");
             }
 
-            byte[] chunkBytes = new byte[chunkSize];
+            // Chunk 3 in that example starts at 768 within the 900 bytes, so it holds the last 132.
+            // Sizing the chunk from what is left means it carries no zero padding, and a chunk size
+            // far above the file length takes no extra memory.
+            long chunkStart = (long) chunkNumber * chunkSize;
+            int thisChunkSize = (int) Math.min(chunkSize, bytesToRead - chunkStart);
 
-            // Chunk 3 in that example starts at 100 + 768 = 868.
-            inputStream.getChannel().position(initialOffset + chunkNumber * chunkSize);
-            int bytesRead = inputStream.read(chunkBytes, 0, chunkSize);
+            // In the file itself that chunk starts at 100 + 768 = 868.
+            inputStream.getChannel().position(initialOffset + chunkStart);
+            byte[] chunkBytes = readFully(inputStream, thisChunkSize);
 
-            // A short read, as for the 132-byte last chunk above, is trimmed so the chunk carries
-            // no zero padding.
-            if (bytesRead == chunkSize) {
-                return new FileChunk(chunkNumber, bytesRead, chunkSize, totalChunks, chunkBytes);
-            } else {
-                byte[] partialArray = Arrays.copyOf(chunkBytes, bytesRead);
-                return new FileChunk(chunkNumber, bytesRead, chunkSize, totalChunks, partialArray);
-            }
+            return new FileChunk(chunkNumber, thisChunkSize, chunkSize, totalChunks, chunkBytes);
         } catch (IOException e) {
             Timber.e(e, "Error reading file for OTA update [%s]", file);
             return FileChunk.EMPTY;
         }
 
     }
+
+    /**
+     * Reads exactly length bytes from the current position of the stream. A single read may return
+     * fewer bytes than asked for before the end of the file, so it is repeated until all are there.
+     *
+     * @param inputStream the stream, already positioned at the first byte to read
+     * @param length the number of bytes to read
+     * @return an array of exactly length bytes
+     * @throws EOFException if the file ends first, for example because it was cut short after its
+     * length was taken
+     */
+    static byte[] readFully(FileInputStream inputStream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int totalRead = 0;
+        while (totalRead < length) {
+            int bytesRead = inputStream.read(bytes, totalRead, length - totalRead);
+            if (bytesRead < 0) {
+                throw new EOFException("File ended after " + totalRead + " of " + length + " chunk bytes");
+            }
+            totalRead += bytesRead;
+        }
+        return bytes;
+    }
 }
